The outline helper can only replace an icon with its outline. After the call, the icon's own pixels are gone and only the halo and the edge remain. That suits the pressed and focused look. It does not help when a view wants the icon to stay visible with a coloured glow around it, for example to mark a selected or highlighted item. Today such a caller would have to copy the icon before the call, redraw it afterwards and manage that copy itself.

The helper should offer this glow-behind-the-icon look itself, using the same halo and edge colours. The existing outline behaviour must stay exactly as it is for current callers.

Today `applyOutline` starts by taking the alpha of `srcDst` through `extractAlpha()`. From that shape it builds two masks:

- an OUTER blur, which is non-zero only outside the shape;
- a NORMAL blur of radius 2, from which the sharp shape is then erased with the DST_OUT `erasePaint`, leaving only a rim around the edge.

It then clears the whole bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. It paints the halo in `outlineColor` and the rim in `glowColor` through `holographicPaint`, and recycles the temporaries. The clear is what makes the result an outline. Once it runs, nothing of the original content survives, and the method has no way to bring it back.

That is the gap. The class is built around one source shape and two colours, and a glow that sits behind the icon needs exactly the same masks. It only differs in that the icon is painted again on top at the end. A caller cannot do that cheaply from outside, because the clear happens inside the method. The only workaround is for the caller to keep its own copy of the bitmap and its own paint, which every such caller would repeat.

I will keep the public `applyOutline(Bitmap, Canvas, int, int)` with its current signature and behaviour. Callers already use it this way, so it has to keep producing the bare outline. Next to it I add a public `applyGlow` with the same parameters. Both delegate to one private method that takes an extra `keepContent` flag. Two public entry points read better at the call site than a boolean argument. They also keep the existing call compiling untouched. The shared body avoids duplicating the mask work.

When `keepContent` is set, the private method copies `srcDst` before anything touches it, via `srcDst.copy(Bitmap.Config.ARGB_8888, false)`. It draws the usual halo and rim, then draws the copy back at 0,0 with a new `contentPaint`. That paint is set up in the constructor with filtering and anti-aliasing, like the other three. Finally it recycles the copy.

I considered other ways to restore the icon:

- Skipping the clear: the halo would then be painted around the icon's own pixels, but the rim would land on the icon's soft edges too. The icon must come last to stay sharp.
- Redrawing through `erasePaint` or `holographicPaint`: this would tint or punch the icon rather than restore it. A plain paint is what is needed.

I copy to ARGB_8888 rather than reusing `getConfig()`, because the config can be null for some bitmaps and ARGB_8888 holds any source faithfully. `copy` can return null if it fails. I guard the redraw on `original != null`, so a failed copy degrades to the plain outline instead of crashing. In the outline mode `original` is simply null, so that path does exactly what it does today.

The rim comes from a radius-2 blur with the sharp shape erased from it, so it lives almost entirely outside opaque icon pixels. Drawing the icon on top with normal source-over therefore leaves the rim visible around the icon. At anti-aliased edge pixels the icon's partial alpha blends over the partial rim, which is the look wanted. The halo from the OUTER blur is zero inside the shape, so the icon covers nothing of it.

Two pixels show the difference between the modes:

- A pixel inside an opaque icon region. Under `applyOutline` it ends up fully transparent: it is cleared, the OUTER halo is zero there, and the rim was erased there. Under `applyGlow` it ends up with the icon's original colour and alpha.
- A pixel a few pixels outside the icon edge. It is empty in the source, so the copy contributes nothing and both modes give the same halo-and-rim colour.

The class comment says the outline is drawn in place of the icon's pixels, and that is no longer the only mode, so I reword it to describe both. The javadoc on `applyOutline` stays accurate and keeps describing the replacing behaviour. `applyGlow` gets its own comment. The interpolators, `MAX_OUTER_BLUR_RADIUS` and the mask filters are untouched. The padding callers reserve from that constant still matches the halo in both modes. Callers probably pass a canvas bound to the same bitmap with no transform, since the existing code already draws the masks at raw offsets. Drawing the copy at 0,0 relies on the same assumption.

A test should compare both modes on one bitmap containing a small opaque square with transparent padding of `MAX_OUTER_BLUR_RADIUS`:

- `applyOutline` still leaves the square's centre transparent.
- `applyGlow` leaves it equal to the source colour.
- Both leave identical non-zero values in the padding just outside the square.
- A second call on a fresh bitmap gives the same result, showing that no mask filter or paint state leaks between calls.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the drawing of an icon into a glowing outline: a blurred halo in one colour around a sharp
- * edge in another, drawn in place of the icon's pixels (the pressed and focused look).
+ * edge in another. The outline is either drawn in place of the icon's pixels (the pressed and
+ * focused look) or behind them, so that the icon stays visible with a glow around it.
  */
 public class BlurHelper {
 	public static final int MAX_OUTER_BLUR_RADIUS = 12;
@@ -17,6 +18,7 @@
 	private final Paint holographicPaint = new Paint();
 	private final Paint blurPaint = new Paint();
 	private final Paint erasePaint = new Paint();
+	private final Paint contentPaint = new Paint();
 	private final BlurMaskFilter outerBlurMaskFilter;
 	private final BlurMaskFilter thickInnerBlurMaskFilter;
 
@@ -28,6 +30,8 @@
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		erasePaint.setFilterBitmap(true);
 		erasePaint.setAntiAlias(true);
+		contentPaint.setFilterBitmap(true);
+		contentPaint.setAntiAlias(true);
 		outerBlurMaskFilter = new BlurMaskFilter(MAX_OUTER_BLUR_RADIUS / 2f, BlurMaskFilter.Blur.OUTER);
 		thickInnerBlurMaskFilter = new BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL);
 	}
@@ -50,6 +54,21 @@
 	 * outlineColor and an edge in glowColor.
 	 */
 	public void applyOutline(Bitmap srcDst, Canvas srcDstCanvas, int glowColor, int outlineColor) {
+		applyOutline(srcDst, srcDstCanvas, glowColor, outlineColor, false);
+	}
+
+	/**
+	 * Draws the outline of srcDst (through srcDstCanvas) behind its content: the same halo in
+	 * outlineColor and edge in glowColor, with the original pixels kept on top.
+	 */
+	public void applyGlow(Bitmap srcDst, Canvas srcDstCanvas, int glowColor, int outlineColor) {
+		applyOutline(srcDst, srcDstCanvas, glowColor, outlineColor, true);
+	}
+
+	private void applyOutline(Bitmap srcDst, Canvas srcDstCanvas, int glowColor, int outlineColor,
+			boolean keepContent) {
+		// Copy the content before it is cleared, so it can be drawn back over the outline.
+		Bitmap original = keepContent ? srcDst.copy(Bitmap.Config.ARGB_8888, false) : null;
 		Bitmap glowShape = srcDst.extractAlpha();
 
 		blurPaint.setMaskFilter(outerBlurMaskFilter);
@@ -70,6 +89,11 @@
 		srcDstCanvas.drawBitmap(outerBlur, outerBlurOffset[0], outerBlurOffset[1], holographicPaint);
 		holographicPaint.setColor(glowColor);
 		srcDstCanvas.drawBitmap(thickInnerBlur, thickInnerBlurOffset[0], thickInnerBlurOffset[1], holographicPaint);
+		if (original != null) {
+			// The edge lies outside the sharp shape, so it stays visible around the icon.
+			srcDstCanvas.drawBitmap(original, 0, 0, contentPaint);
+			original.recycle();
+		}
 
 		thickInnerBlur.recycle();
 		outerBlur.recycle();
